Comparing a literal byte string with a bounded one through equalsBytes only gives a sound answer when both have the same size. If the literal is longer, the call throws IllegalArgumentException, with a message that prints the same length twice. If the literal is shorter, it counts as equal as soon as its bytes match the start of the bounded string. Strings of different size should simply be unequal: false in both directions, no exception, and no match on a mere prefix. Same-size comparisons, and comparisons with literals or other kinds, must keep their present results.

The part of equalsBytes that deals with a BoundedByteString does not answer the question its name asks. It takes the length of this array, compares it with the size of the other string, and then behaves in three ways. Longer throws, equal compares bytes, and shorter also compares bytes, but only as many as this array holds. Only the middle case is an equality test.

The shorter case is the worse one, because it is silent. Take a literal holding 1, 2 and a bounded string of size 3 whose bytes are 1, 2, 3. The length is 2, so the check for being longer than the other does not fire, and the check that the length is at most the other size passes. The code then calls ByteString.equalRange for 2 bytes at the bounded string's offset. Those two bytes match, so the answer is presumably true for two strings that plainly differ. After the change the sizes 2 and 3 are compared first and the answer is false.

The longer case is loud but no more useful. With a literal holding 1, 2, 3 and a bounded string of size 2, the length 3 exceeds 2 and the code throws IllegalArgumentException. The message is built by appending the length twice, so it reads "Length too large: 33", which looks like a length of thirty-three and never mentions the size it was measured against. I could repair the text, but the exception itself is the mistake: being longer than another string is an ordinary reason to be unequal, not a bad argument. The new answer is false here too.

The rest of that branch is mostly code that can never run. Inside it the code asks again whether the other string is a literal, although literals have already returned by then. It asks again whether the string is bounded, which is already known, and keeps a fallback that goes through two substrings. At the end sits a second error, starting with "Ran off end of other", which needs a length greater than the other size after that very condition has already thrown. This looks like a general range comparison, with its offset and length checks, folded into a method that always compares whole strings.

That explains the cause well enough. A range comparison has good reason to reject a range that does not fit and to accept a longer counterpart, since its caller picks the length. Here nobody picks it: it is always the full length of this array. The proper precondition is therefore equality of the two sizes, and failing it is a result rather than an error.

It is possible that the general equals on ByteString already compares sizes before it gets here, in which case most callers never meet either problem. That still has to be checked, and it does not change my view. equalsBytes is public, it takes any ByteString, and it should not depend on an unstated condition that shows up as an exception on one side and a wrong true on the other. If such a check exists, the extra comparison of two ints costs next to nothing.

I considered one size check at the very top of the method, ahead of all dispatch. It would be short, but Arrays.equals already handles arrays of different length, and for any other kind of string the present code leaves the decision entirely to that string. Answering on its behalf would alter a path that has nothing wrong with it in these lines. So the check belongs only to the bounded case, and the call to other.equalsBytes(this) stays as it is.

The other option is to keep the nested branch and merely turn the greater-than test into a not-equal test. With a return of false in place of the throw, that would fix the results, but the unreachable conditions would remain, and the next reader would have to prove again that they are dead. I prefer to move the bounded comparison into a small private method, equalsBounded, which checks the size, fetches the backing bytes and the offset, and calls equalRange. equalsBytes then shows just the three kinds and what happens to each.

The equalRange call keeps its argument order: this array, 0, the bounded offset, the backing bytes, the length. The offset matters, because a bounded string may start anywhere in its array and comparing from the start of the backing array would be wrong. With equal sizes the call gets exactly the values it gets today, so matching and differing content of the same size give the same results as before.

Mixed comparisons are not exotic. substring returns a BoundedByteString over the same array whenever checkRange gives something other than zero, so asking for the whole range of a non-empty literal probably yields a bounded string with identical content. That pair must compare equal, and it does, since both sizes are the array length. I want a remark at that spot, because it is the reason the bounded case exists at all. The class comment also needs to say that size comes first.

The empty literal deserves a thought. Its length is 0, so against a non-empty bounded string the present code asks equalRange to compare zero bytes, which probably succeeds and makes the empty string equal to everything bounded. With the size check it is unequal to any bounded string that has content. Against a bounded string of size 0, should one ever be built, the zero-byte comparison runs as it does now.

Tests should pin both directions of mismatch: a literal 1, 2, 3 against a bounded 1, 2 gives false without throwing, and a literal 1, 2 against a bounded 1, 2, 3 gives false. Next to those I would put a same-size match at a non-zero offset, a same-size pair differing only in the last byte, a literal against its own full substring, and the empty literal against a bounded string with content. Anyone who leans on the exception or on the prefix match would notice the difference, but neither is a reasonable thing to expect from an equality test.

@@ -3,8 +3,9 @@
  * CodedOutputStream and partial hashing all read that array from offset 0. Substrings become
  * BoundedByteString instances over the same array, or the shared EMPTY when the checked range
  * gives zero. Equality dispatches on the other string's kind: literal strings compare whole
- * arrays, bounded ones are compared against their backing bytes at their offset, and any other
- * kind is asked to compare itself against this one.
+ * arrays, bounded ones must first have the same size and are then compared against their backing
+ * bytes at their offset, and any other kind is asked to compare itself against this one. A
+ * literal and a bounded string of different sizes are unequal, whichever of them is longer.
  */
 package unnamed;
 
@@ -39,6 +40,8 @@
       if (checkedEndIndex == 0) {
          return ByteString.EMPTY;
       } else {
+         // The result shares this array, even when the range covers all of it, so equalsBytes has
+         // to recognise a bounded string with the same content as equal to this one.
          return new BoundedByteString(this.bytes, beginIndex, checkedEndIndex);
       }
    }
@@ -56,39 +59,12 @@
 
    @Override
    public final boolean equalsBytes(ByteString other) {
-      boolean literalOther = other instanceof LiteralByteString;
-      byte[] bytes = this.bytes;
-      if (literalOther) {
+      if (other instanceof LiteralByteString) {
          // Two literals are equal only when their arrays have the same length and the same bytes.
-         return Arrays.equals(bytes, ((LiteralByteString)other).bytes);
+         return Arrays.equals(this.bytes, ((LiteralByteString)other).bytes);
       } else {
-         boolean boundedOther = other instanceof BoundedByteString;
-         if (boundedOther) {
-            int otherSize = other.size();
-            int length = bytes.length;
-            // If this string is longer than the bounded one, it throws instead of returning false.
-            if (length > otherSize) {
-               int capacity = String.valueOf(length).length() + 18 + String.valueOf(length).length();
-               String message = new StringBuilder(capacity).append("Length too large: ").append(length).append(length).toString();
-               throw new IllegalArgumentException(message);
-            }
-            if (length <= other.size()) {
-               if (literalOther) {
-                  return ByteString.equalRange(bytes, 0, 0, ((LiteralByteString)other).bytes, length);
-               }
-               if (boundedOther) {
-                  BoundedByteString bounded = (BoundedByteString)other;
-                  byte[] otherBytes = bounded.getBackingBytes();
-                  // Compares length bytes of this array, from 0, with the other's backing array,
-                  // starting at the other's offset.
-                  return ByteString.equalRange(bytes, 0, bounded.getOffset(), otherBytes, length);
-               }
-               return other.substring(0, length).equals(this.substring(0, length));
-            }
-            int otherLength = other.size();
-            int capacity = String.valueOf(length).length() + 27 + String.valueOf(otherLength).length();
-            Errors.throwIllegalArgument(TextUtil.formatPair(length, otherLength, "Ran off end of other: 0, ", ", ", new StringBuilder(capacity)));
-            return false;
+         if (other instanceof BoundedByteString) {
+            return this.equalsBounded((BoundedByteString)other);
          }
          // Any other subclass is asked to compare itself against this, with the roles swapped.
          return other.equalsBytes(this);
@@ -101,4 +77,18 @@
       // Internal.partialHash, starting at offset 0.
       return Internal.partialHash(hash, this.bytes, 0, length);
    }
+
+   private boolean equalsBounded(BoundedByteString bounded) {
+      int length = this.bytes.length;
+      // Strings of different sizes are never equal, even when the shorter one is a prefix of the
+      // longer one, so a mismatch in either direction ends here.
+      if (bounded.size() != length) {
+         return false;
+      }
+      byte[] backingBytes = bounded.getBackingBytes();
+      int offset = bounded.getOffset();
+      // Compares the whole of this array, from 0, with the same number of bytes in the bounded
+      // string's backing array, starting at its offset.
+      return ByteString.equalRange(this.bytes, 0, offset, backingBytes, length);
+   }
 }
